The lambda can only count timestamp-filtered entries in a chapter spec's delegate for one account at a time. A caller who wants the total across several accounts has to build one instance per account, run each, and add the results. Despite the class name, nothing here produces a sum.

It should be possible to create an instance from a chapter spec and a set of accounts and get back one Integer: the counts for each account added together. The existing single-account and set-forwarding behaviors must keep their constructors, arguments and results exactly as they are today.

Today the class has two behaviors, chosen by the byte label. With label 0, render copies the captured ChapterSpec and Account into a fresh instance and stores the amount on it. invokeSuspend then takes the spec's delegate, builds a TimestampFilterPredicate from the amount and the account, wraps it in a CountingVisitor, walks the delegate with forEach, and returns the visitor's count as an Integer. Every label other than 0 falls into the default branch. That branch hands the amount, boxed as a Long, and a Set to a ComposableLambdaHolder4. The only counting path takes a single Account, so a total over several accounts has to be put together outside the class, one suspend call per account.

I want a third label, 2, that captures a chapter spec and a set of accounts. It should return the count for each account under the same timestamp filter, added into one total. This stays within the class's own job and gives the "Sum" in its name something to refer to.

The first design question is where the set lives. The two existing layouts already show the pattern: the spec goes in owner, and the per-behavior argument goes in the final handler field. So label 2 keeps the spec in owner and puts the set in handler. The new constructor needs a signature that cannot collide with the label 0 constructor, which is (ChapterSpec, Account, Continuation). If I declared (ChapterSpec, Set, Continuation), a caller that passes a literal null account today would stop compiling because the call becomes ambiguous. Putting the Set first, as (Set, ChapterSpec, Continuation), avoids that, because the first parameter alone tells the two apart. I note the reason in the constructor's comment so nobody "tidies" the order later.

The second question is how to count per account without copying the label 0 body. The delegate walk takes four lines: read delegate, build the predicate, build the visitor, call forEach. I move it into a private static helper that takes the spec as an ItemKey3, an Account and a timestamp, and returns the visitor's count. The existing code already assigns a ChapterSpec to an ItemKey3 local, so passing the spec to that parameter type is safe. Label 0 then calls the helper once and boxes the result with new Integer, as it does now. Label 2 loops over the set, casts each element to Account, and adds each helper result to an int total.

I considered reusing one CountingVisitor across accounts. Its count would keep accumulating, and that looks tempting. But the predicate is fixed at construction, and I cannot rely on the visitor exposing a way to swap predicates. A fresh predicate and visitor per account is the straightforward choice. It costs one walk of the delegate per account. That is the same work a caller does today with separate instances, just without the extra suspend calls.

Both switches need a new branch. In render, case 2 casts the second argument to ChapterState like case 0 does, so a wrong argument type still fails the same way. It does not store that argument, because case 0 ignores it too. It then builds a label 2 instance from the handler set and the owner spec, sets the amount, and calls invokeSuspend. In invokeSuspend, the existing cases are not braced and share one scope. I brace case 2 so its locals cannot clash with the Set local that the default branch declares. Case 2 needs its own label in both switches. Otherwise label 2 would be treated as a composable holder, and the default branch's cast to Set would fail at run time.

Edge cases. An empty set skips the loop and returns Integer 0, which matches what a caller would get by adding zero per-account results. Since the accounts come from a Set, the same account cannot appear twice. Different accounts can still both match the same entry. In that case the entry counts once per account, so the total is a sum of per-account counts, not a count of distinct entries. I say this in a comment beside the loop. A non-Account element in the set fails with ClassCastException at the cast, just as a wrong handler type would for label 0. The count is added into an int, just as the existing code already boxes it as an Integer.

An example: suppose the delegate holds entries where, for amount 1000, three pass the filter for account A and two pass for account B. Today a label 0 instance for A returns Integer 3. Getting 5 takes a second instance for B and addition outside the class. With the new lines, label 0 for A still returns 3, because the helper does exactly what the inline code did. A label 2 instance built from the set {A, B} and the same spec, rendered with amount 1000, returns Integer 5. The same instance with an empty set returns 0. Label 1 behavior does not change: it still gets the Long amount and the set from owner.

Comments that would become false need updating. The class comment says there are two behaviors and describes only labels 0 and 1, so it gains a sentence for label 2. The owner and handler fields get short comments on what each label keeps in them. The old comment inside case 0 about forEach walking the delegate moves, in spirit, to the helper's doc comment.

A test should pin down that label 0 results are unchanged for a fixed delegate. It should check that label 2 over a set of two accounts equals the sum of the two label 0 results, that an empty set gives 0, and that label 1 still forwards the Long amount and the set to the holder.

@@ -1,7 +1,8 @@
 /*
- * Three-argument suspend lambda with two behaviors chosen by label. With label 0, it counts
+ * Three-argument suspend lambda with three behaviors chosen by label. With label 0, it counts
  * entries in a chapter spec's delegate that pass a timestamp filter built from the amount and an
- * account. With label 1, it passes the amount and a set to a composable lambda holder. render
+ * account. With label 2, it does the same for every account in a set and returns the summed
+ * count. With label 1, it passes the amount and a set to a composable lambda holder. render
  * creates a fresh instance per call with the arguments stored on it, and that instance's
  * invokeSuspend computes the result.
  */
@@ -11,7 +12,9 @@
 
 public final class SumCountSuspendLambda extends SuspendLambdaBase2 implements ThreeArgRenderer {
     public final byte label;
+    /** The chapter spec for labels 0 and 2, or the set that render stores for label 1. */
     public Object owner;
+    /** The account for label 0, the account set for label 2, or the lambda holder for label 1. */
     public final Object handler;
     public long amount;
 
@@ -34,6 +37,17 @@
         this.handler = composableLambdaHolder4;
     }
 
+    /**
+     * Label 2 stores the chapter spec in owner and the set of accounts in handler. The set comes
+     * first so that a call with a null account still picks the label 0 constructor.
+     */
+    public SumCountSuspendLambda(Set accounts, ChapterSpec chapterSpec, Continuation continuation) {
+        super(3, continuation);
+        this.label = (byte) 2;
+        this.owner = chapterSpec;
+        this.handler = accounts;
+    }
+
     @Override
     public final Object render(Object v0, Object v1, Object v2) {
         byte b = this.label;
@@ -49,6 +63,14 @@
                 // The second argument, a ChapterState, is not stored, so only the amount and the
                 // captured spec and account drive the count.
                 SumCountSuspendLambda sumCountSuspendLambda = new SumCountSuspendLambda((ChapterSpec) this.owner, (Account) object, continuation);
+                sumCountSuspendLambda.amount = longValue;
+                return sumCountSuspendLambda.invokeSuspend(unit2);
+            }
+            case 2: {
+                ChapterState chapterState = (ChapterState) v1;
+                // As with label 0, the ChapterState is not stored; the captured spec and account
+                // set drive the summed count.
+                SumCountSuspendLambda sumCountSuspendLambda = new SumCountSuspendLambda((Set) object, (ChapterSpec) this.owner, continuation);
                 sumCountSuspendLambda.amount = longValue;
                 return sumCountSuspendLambda.invokeSuspend(unit2);
             }
@@ -70,17 +92,20 @@
         switch (b) {
             case 0:
                 ResultUtils.checkResult(result);
+                // The filter combines the amount, taken as a timestamp, with the account, and the
+                // matching count is boxed as an Integer.
+                return new Integer(countMatching((ChapterSpec) this.owner, (Account) object, j));
+            case 2: {
+                ResultUtils.checkResult(result);
                 ItemKey3 itemKey3 = (ChapterSpec) this.owner;
-                Account account = (Account) object;
-                ConcurrentMapHolder lnClient = itemKey3.delegate;
-                // The filter combines the amount, taken as a timestamp, with the account. The
-                // counting visitor tallies the entries that pass it.
-                TimestampFilterPredicate predicate = new TimestampFilterPredicate(j, account, (byte) 0);
-                CountingVisitor v = new CountingVisitor(predicate, (byte) 0);
-                lnClient.forEach(v);
-                // After forEach has walked the delegate, the visitor's count is the result, boxed
-                // as an Integer.
-                return new Integer(v.count);
+                int total = 0;
+                // Each account gets its own walk of the delegate, so an entry that passes the
+                // filter for two accounts adds to the total twice.
+                for (Object element : (Set) object) {
+                    total += countMatching(itemKey3, (Account) element, j);
+                }
+                return new Integer(total);
+            }
             default:
                 Set set = (Set) this.owner;
                 ResultUtils.checkResult(result);
@@ -89,4 +114,16 @@
                 return ((ComposableLambdaHolder4) object).invoke(new Long(j), set);
         }
     }
+
+    /**
+     * Walks the spec's delegate once and returns how many entries pass the timestamp filter built
+     * from the timestamp and the account.
+     */
+    private static int countMatching(ItemKey3 itemKey3, Account account, long timestamp) {
+        ConcurrentMapHolder lnClient = itemKey3.delegate;
+        TimestampFilterPredicate predicate = new TimestampFilterPredicate(timestamp, account, (byte) 0);
+        CountingVisitor v = new CountingVisitor(predicate, (byte) 0);
+        lnClient.forEach(v);
+        return v.count;
+    }
 }
